The camera use cases are bound to the fragment's own lifecycle, but they feed a PreviewView that belongs to the fragment's view, which can die sooner. When the fragment goes onto the back stack, its view is destroyed while the preview and analysis streams stay bound. They come back to life against the old, detached view as soon as the fragment returns. A camera provider or layout callback that fires after the view is gone also still tries to bind. The camera should live exactly as long as the preview view it draws into, and late callbacks should do nothing.

Today every binding call passes `this`, the fragment, as the lifecycle owner. That covers the call with no use cases in `resetBindingToLifecycle`, the one with `imageAnalysis` and the one with `preview`. The fragment's lifecycle is longer than its view's. A fragment replaced with a back-stack entry keeps its instance and drops to CREATED, but `onDestroyView` runs and its view hierarchy, including the `PreviewView`, is thrown away. The preview use case still holds the surface provider of that discarded view, and the analysis use case still holds the subclass's analyzer.

When the user returns, the fragment moves back up to STARTED. CameraX probably reactivates the existing binding at that point, because its owner is the fragment. Meanwhile `onViewCreated` runs again on a fresh view and calls `startCamera`. That only rebinds after the provider future's main-thread listener and then the new view's layout. In that window the camera is probably open again, the old preview surface is the target, and the subclass's analyzer receives frames for a screen that no longer exists. Only the `unbindAll` in the next `resetBindingToLifecycle` clears it.

The second half of the problem is timing. `startCamera` registers a listener on the provider future, and `bindCameraToLifecycleOnPreviewViewLayout` may register a layout listener on top of that. Neither callback checks whether the view it was meant for is still alive. `onCameraProviderReady` reads the `previewView` field, which by then may be a different, newer view or a detached one. `onPreviewLayout` binds unconditionally. If the whole fragment has been destroyed before the future completes, the bind is made against a destroyed lifecycle. CameraX rejects that by throwing. The immediate path catches and logs it, but it is still an attempt that should never happen.

The fix is for the view to own the camera. I bind all three calls to `getViewLifecycleOwner()`. When the view lifecycle reaches DESTROYED in `onDestroyView`, CameraX then probably unbinds the use cases by itself. I don't need a separate `onDestroyView` override that unbinds by hand, and such an override would also race with a subclass that overrides `onDestroyView` without expecting it. Android's own guidance for fragments points at the view lifecycle owner for exactly this reason.

Switching the owner alone is not enough. `getViewLifecycleOwner()` throws IllegalStateException once the view is gone, so an asynchronous callback arriving late would now crash outside the try in the deferred layout path. So I add a private check, `isPreviewViewAlive(View view)`. It reads `getViewLifecycleOwnerLiveData().getValue()`, which is null rather than throwing when there is no view. It returns false if the owner is null, if the given view is not the current `previewView`, or if the owner's state is DESTROYED. Comparing against DESTROYED, and not requiring at least CREATED, is deliberate. Binding to a view lifecycle that has not advanced yet is allowed by CameraX, and only a destroyed one is refused.

The identity check matters because `previewView` is a field that `onViewCreated` overwrites. If I only looked at the field, a provider callback left over from the first view would pass the test after the second view is created. It would then bind a second time against the new view, racing with that view's own `startCamera`. So `startCamera` captures the current `previewView` into a local before registering the listener. `onCameraProviderReady` gains a `View` parameter, and it checks that captured view rather than the field. `bindCameraToLifecycleOnPreviewViewLayout` takes the view as a parameter instead of reading `this.previewView` into a local, so the same view flows from request to bind.

The layout path needs the same guard. `onPreviewLayout(View view)` already receives the view that fired the layout. That is the captured view in the immediate case, and the view the listener was attached to in the deferred case. Before calling `bindCameraToLifecycle`, it checks `isPreviewViewAlive(view)` and otherwise just returns null. Its signature stays the same, since `PreviewLayoutAction` calls it with a view and returns its result.

I also considered other approaches. One is checking `isAdded()` or `getView() != null`. `isAdded()` stays true for a fragment on the back stack, so it misses the main case. `getView() != null` catches a destroyed view but not a replaced one. Another is removing the pending layout listener in `onDestroyView`. That would need a field holding the listener, and it still leaves the provider future's callback unguarded. One check at the two entry points covers both callbacks with no extra state.

The order in `onCameraProviderReady` is deliberate. `processCameraProvider` is still assigned from `future.get()` before the check. The provider is a process-wide singleton, and a newer view's binding can use it either way. Only the bind is skipped. The early return sits inside the existing try, so the catch and its log message are unchanged for real failures. The comment about the deferred binding running outside this try is still true. With the guard, that deferred path no longer reaches `getViewLifecycleOwner()` after the view is gone.

Take the back-stack case. The fragment is replaced while the provider future is pending. With the present lines, the listener fires and `previewView` still points at the old view. Binding to the fragment's CREATED lifecycle succeeds. On return, that stale binding probably activates until the new one replaces it. With the new lines, by the time the listener fires, `getViewLifecycleOwnerLiveData().getValue()` is null, so the check returns false and nothing is bound. On return, only the new view's `startCamera` binds, against the new view's lifecycle.

Now the normal case. The permission is granted, the provider arrives while the view is alive and laid out, and the captured view equals `previewView`. The owner is non-null and not DESTROYED, so binding proceeds exactly as before. The same selector is used, the analysis stream is bound before the preview, and `camera` ends up holding the camera returned by the preview binding. The only difference is the owner. When the user leaves the screen, the use cases are released at `onDestroyView` instead of waiting for the fragment's `onDestroy`.

Callers should not notice anything else. Subclasses still get `onCameraBoundToLifecycle` after a successful bind, and `validatePreviewViewLayout` and the exposure-metering methods behave as before. One subclass calls `validatePreviewViewLayout` from its own `onViewCreated`, which is untouched. `unbindAll` in `resetBindingToLifecycle` still clears earlier use cases, so a rebind for the same view does not stack duplicates. I keep its comment and add one line saying the binding now follows the view.

Two new imports are needed, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. Both come from the lifecycle library the fragment and CameraX lifecycle artifacts already depend on.

A test should pin down three cases. First, after pushing the fragment onto the back stack, `processCameraProvider.isBound(preview)` and `isBound(imageAnalysis)` are false. Second, after popping back, exactly the new view's use cases are bound and the preview's surface provider belongs to the new `PreviewView`. Third, destroying the fragment before the provider future completes produces no bind attempt and no "Failed to start camera." log.

@@ -39,6 +39,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.internal.t;
 import com.bribetra.android.commons.R;
@@ -203,27 +205,36 @@
         // binding has to happen.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
 
-        Runnable listener = () -> onCameraProviderReady(cameraProviderFuture);
+        // The view is captured now, so a provider that arrives after this view was destroyed or
+        // replaced is not bound to a dead view or to its successor.
+        View requestingView = previewView;
+        Runnable listener = () -> onCameraProviderReady(cameraProviderFuture, requestingView);
         cameraProviderFuture.addListener(
                         listener,
                         ContextCompat.getMainExecutor(requireContext())
                 );
     }
 
-    private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> future) {
+    /**
+     * @param view the preview view that was current when the provider was requested; binding is
+     *             skipped if that view is gone by the time the provider arrives
+     */
+    private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> future, View view) {
         try {
             // get does not block because the listener runs only once the future is done. If
             // binding runs at once, its exceptions are also caught and logged here; a binding
             // deferred to the layout listener runs outside this try.
             processCameraProvider = future.get();
-            bindCameraToLifecycleOnPreviewViewLayout();
+            if (!isPreviewViewAlive(view)) {
+                return;
+            }
+            bindCameraToLifecycleOnPreviewViewLayout(view);
         } catch (Exception e) {
             Log.e(TAG, "Failed to start camera.", e);
         }
     }
 
-    private void bindCameraToLifecycleOnPreviewViewLayout() {
-        View view = this.previewView;
+    private void bindCameraToLifecycleOnPreviewViewLayout(View view) {
         Function1<View, kotlin.Unit> action = new PreviewLayoutAction(this);
         // Bind right away if the preview is already laid out, otherwise wait for its next layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
@@ -245,8 +256,25 @@
      * Reached through PreviewLayoutAction; it returns null in place of a Unit value.
      */
     kotlin.Unit onPreviewLayout(View view) {
-        bindCameraToLifecycle();
+        // The layout can arrive after the view was destroyed or replaced by a newer one; binding
+        // then would target a dead view, so it is skipped.
+        if (isPreviewViewAlive(view)) {
+            bindCameraToLifecycle();
+        }
         return null;
+    }
+
+    /**
+     * True while the given view is still this fragment's current preview view and the view's
+     * lifecycle has not been destroyed; CameraX refuses to bind to a destroyed lifecycle.
+     */
+    private boolean isPreviewViewAlive(View view) {
+        // The live data holds null once the view is gone, where getViewLifecycleOwner would throw.
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        if (owner == null || view != previewView) {
+            return false;
+        }
+        return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -269,7 +297,9 @@
         // duplicates; binding with no use cases serves only to obtain a Camera whose info is read
         // next.
         processCameraProvider.unbindAll();
-        camera = processCameraProvider.bindToLifecycle(this, cameraSelector);
+        // Every use case is bound to the view's lifecycle rather than the fragment's, so it is
+        // released as soon as the preview view is destroyed.
+        camera = processCameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector);
     }
 
     /**
@@ -311,7 +341,7 @@
 
     private void bindImageAnalysisToLifecycle() {
         createImageAnalysis();
-        processCameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
+        processCameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, imageAnalysis);
     }
 
     private void createImageAnalysis() {
@@ -345,7 +375,7 @@
         createPreview();
         // Adds the preview to the already-bound analysis stream, and the returned Camera replaces
         // the stored one.
-        camera = processCameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        camera = processCameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview);
     }
 
     private void createPreview() {
